When the configuration reaches the application picker in a state it cannot handle, the failure is an unhelpful crash. A missing user ends in a bare NullPointerException from deep inside the developer branch. A user that is neither a Merchant nor a Developer ends in a ClassCastException. Applying a null selection writes null into the config before it blows up. Each of these cases should fail with an exception whose message says what was wrong, before anything in the config is changed. The Merchant and Developer paths should behave exactly as they do today.

Today `loadItems` reads the user from the config and branches on `instanceof Merchant`. Every other user falls into the `else` branch and is cast to `Developer`. The comment above that already admits the two weak spots. A user of any other `User` type hits a ClassCastException on the cast. A null user passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `developer.getOrganizations()`. Neither exception names the real problem. Someone reading a crash report sees an NPE on a developer call and has to work out that the user was missing.

`applySelection` has a similar gap. It calls `config.setApplication(selected)` first and only then dereferences `selected` for its endpoints. A null selection therefore leaves the config holding a null application and then throws an NPE with no useful message. The config ends up half updated, which is worse than failing cleanly.

I want each of these cases to fail early, with a message that names the cause. For the missing user I throw an IllegalStateException right after reading it from the config, with the message "Cannot load organizations: the configuration has no signed-in user". It is a state problem because the config is not in a usable state, not because a caller passed a bad argument. For the unsupported type I turn the `else` into `else if (user instanceof Developer)` and add a final `else` that throws an IllegalStateException naming the concrete type and the two supported ones. For the null selection I throw an IllegalArgumentException before touching the config, so the config stays untouched when the input is invalid.

The code suggests one alternative: return a LiveData wrapping an error, since `loadItems` already returns a `DataWrapper`. I decide against it. Every failure here is a programming or wiring error, not a network or data error the user can recover from. Building an error wrapper would also depend on parts of the `DataWrapper` API I would have to check first. Throwing keeps the contract simple, and the base class probably already lets such exceptions surface.

To keep the type name readable in the message I add a small private helper, `describeUserType`. It returns the simple class name. It falls back to the full name when the simple name is empty, as it is for anonymous subclasses. Without the fallback, an anonymous user type would produce a message with a blank where the type belongs. The helper is private, so nothing outside the class sees it.

Two examples. Take a config whose `getUser()` returns null. Today the cast succeeds and `getOrganizations()` throws a NullPointerException with no message about the user. With the new lines, the null check throws IllegalStateException("Cannot load organizations: the configuration has no signed-in user"), and the repository is never called. Now take a user of some other `User` subclass, say one named `Guest`. Today the cast throws a ClassCastException. With the new lines the result is IllegalStateException("Cannot load organizations for user of unsupported type Guest; expected Merchant or Developer"). If that type were anonymous, the message would carry its full binary name instead.

The Merchant and Developer paths are unchanged. A merchant still becomes a single organization whose id is its customer number as text, and the role is still MERCHANT. A developer still passes its own organization list with the DEVELOPER role. The endpoint handling in `applySelection` also stays as it is. A non-null application without endpoints still keeps the previous `apiUrl`, and that comment remains true. The comment above the user lookup does become false, since it describes the old exceptions, so I rewrite it to state which user types are accepted and how the others are reported. The factory still constructs the view model with the same three arguments, and the activity and section code still receive the same type, so no caller has to change.

Tests should pin down four things. A null user yields IllegalStateException with the no-user message and never calls `organizationRepository`. A user of an unsupported type yields IllegalStateException whose message contains that type's simple name. A null selection in `applySelection` throws IllegalArgumentException and leaves both the application and `apiUrl` on the config unchanged. The existing Merchant and Developer cases still pass the same organizations and roles to the repository.

@@ -34,9 +34,13 @@
 
     @Override
     final LiveData<DataWrapper<List<Organization>>> loadItems(TakeOffConfig config) {
-        // Any user that is not a Merchant is cast to Developer. Another User type throws
-        // ClassCastException, and a null user throws NullPointerException.
+        // Only Merchant and Developer users can pick an application. A missing user or any
+        // other User type is reported with an IllegalStateException that names the problem.
         final User user = config.getUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot load organizations: the configuration has no signed-in user");
+        }
 
         List<Organization> organizations;
         UserRoles.Role role = UserRoles.Role.DEVELOPER;
@@ -51,9 +55,13 @@
             // The role follows the user type, so the repository loads organizations for the
             // matching role.
             role = UserRoles.Role.MERCHANT;
-        } else {
+        } else if (user instanceof Developer) {
             Developer developer = (Developer) user;
             organizations = developer.getOrganizations();
+        } else {
+            throw new IllegalStateException(
+                    "Cannot load organizations for user of unsupported type "
+                            + describeUserType(user) + "; expected Merchant or Developer");
         }
 
         return organizationRepository.loadOrganizations(organizations, role);
@@ -61,6 +69,10 @@
 
     @Override
     final void applySelection(Application selected, TakeOffConfig config) {
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "Cannot apply selection: no application was selected");
+        }
         config.setApplication(selected);
         final Endpoints endpoints = selected.getEndpoints();
         // Without endpoints, apiUrl keeps its previous value, which may come from an earlier
@@ -70,4 +82,14 @@
         }
     }
 
+    /**
+     * Names the concrete type of a user for error messages, keeping them readable when the
+     * user is an anonymous or nested subclass.
+     */
+    private static String describeUserType(User user) {
+        final Class<?> type = user.getClass();
+        final String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
 }
